Stopping the cache saver only has an effect if the stop arrives before it starts writing. Once it has begun serialising the download list, a stop is ignored: the saved file is still replaced and the answer is SAVED. This is the slow part of the save, so it is the time when a user is most likely to stop it. A stop that comes at any point before the file is actually replaced should discard the new data, keep the old file untouched, leave no side file behind and answer CANCELLED. The updater and anything else that writes the file directly should behave as today.

Today `onHandleIntent` checks `this.stopped` once, before anything is written. If the flag is already set and the map exists, it answers CANCELLED. Otherwise it calls `write`, which serialises the map into a `.tmp` side file and renames that over the real file, and then answers SAVED. `onDestroy` sets the volatile `stopped` flag. For an IntentService the worker thread runs on after `onDestroy`, so a stop that arrives during `writeObject` sets the flag, but no code reads it again. The class comment promises CANCELLED for "stopped before done", yet the only window that honours this is the moment before the write begins.

The side file already gives a natural point of no return. Until the rename, the old file is whole and the new data exists only in the `.tmp` file. So the fix is to check the flag again after serialisation and before the rename. If it is set, delete the side file and answer CANCELLED. If not, rename and answer SAVED. That means splitting `write` into two steps that the saver can call separately: one that writes the side file and one that moves it into place. A small helper derives the side file's path so both steps and the cancel path agree on it.

`write` must stay exactly as callers use it. The updater and the service test call `AudioCacheSaver.write(context, filename, map)` and expect the file to be replaced or an IOException. So `write` keeps its signature and its `static synchronized` lock. It simply runs the two steps in turn, and the rename failure still throws "cannot write " plus the file. The new step methods are private and assume the caller holds the class lock.

That lock is the delicate part. `write` is synchronized on the class so that the saver and the updater never write the same file at once. If the saver called the two steps without the lock, the updater could write and rename its own `.tmp` between them, and the two writers would clobber each other's side file. So the saver's branch wraps both steps, the check and the delete in `synchronized (AudioCacheSaver.class)`. That is the same monitor `write` uses, so the mutual exclusion is unchanged. I considered passing a cancel check into `write` instead, but that needs a callback type, and it would still mean changing the shared method's behaviour for the updater. Holding the same monitor explicitly is simpler and keeps `write` untouched for everyone else.

Example one: the map exists and a stop arrives halfway through `writeObject`. Today serialisation finishes, the rename replaces the file, and the broadcast action ends in `SAVED`. With the new code serialisation still finishes, but the flag is now seen as true, so the `.tmp` file is deleted, the old file keeps its previous contents, and the action ends in `CANCELLED`. Example two: no stop at all. Both versions write the side file, rename it and answer SAVED, with the same file contents.

Edge cases. A stop that arrives before the branch is entered still hits the existing first check and answers CANCELLED without writing anything. A stop that arrives after the rename still answers SAVED, which is right because the file really was replaced. If serialisation throws, the IOException is caught as before and the answer is ERROR. The side file may remain in that case, as it does today, and the next write overwrites it. On the cancel path I ignore the result of `delete`, because a leftover `.tmp` is harmless for the same reason. A missing map still answers ERROR.

Two comments need updating. The class comment's "stopped before done" is vague, so I spell out that any stop before the file is replaced cancels and keeps the old file. `onDestroy` gets a short comment saying that setting the flag also discards a write already under way. The comment on `write` stays true as it is: the side file still protects the old file, and one write still runs at a time.

A test should pin down that `write` still replaces the file and leaves no `.tmp` behind, since the service test relies on it. For the saver, probably through a service test harness, it should check that a saver stopped after the side file is written leaves the old file byte for byte and no side file, and that it answers with the CANCELLED action carrying the filename extra.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the map AudioCacheService.getCache(extra.FILENAME) to that file in the app's files dir,
- * as a foreground service, and answers SAVED, CANCELLED (stopped before done) or ERROR.
+ * as a foreground service, and answers SAVED, CANCELLED or ERROR. A stop that comes before the
+ * file is replaced, even while the map is being written, cancels the save and keeps the old file.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "net.norritix.ayatruqyah.extra.FILENAME";
@@ -32,6 +33,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Marks the save stopped; a write under way is then thrown away instead of replacing the file. */
     @Override
     public void onDestroy() {
         this.stopped = true;
@@ -47,8 +49,17 @@
             if (map != null && this.stopped) {
                 result = "CANCELLED";
             } else if (map != null) {
-                write(this, filename, map);
-                result = "SAVED";
+                // Held like write, so the updater cannot slip in between the two steps.
+                synchronized (AudioCacheSaver.class) {
+                    writeTemp(this, filename, map);
+                    if (this.stopped) {
+                        tempFile(this, filename).delete();
+                        result = "CANCELLED";
+                    } else {
+                        replace(this, filename);
+                        result = "SAVED";
+                    }
+                }
             }
         } catch (IOException e) {
             // answered as ERROR
@@ -72,9 +83,13 @@
      * write at a time, as the saver and the updater may write the same file.
      */
     static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        File file = context.getFileStreamPath(filename);
-        File temp = new File(file.getPath() + ".tmp");
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+        writeTemp(context, filename, map);
+        replace(context, filename);
+    }
+
+    /** Writes map (locked) to the side file of filename. Callers hold the class lock. */
+    private static void writeTemp(Context context, String filename, AudioCacheMap map) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile(context, filename)));
         try {
             synchronized (map) {
                 out.writeObject(map);
@@ -82,8 +97,17 @@
         } finally {
             out.close();
         }
-        if (!temp.renameTo(file)) {
+    }
+
+    /** Moves the side file of filename over it. Callers hold the class lock. */
+    private static void replace(Context context, String filename) throws IOException {
+        File file = context.getFileStreamPath(filename);
+        if (!tempFile(context, filename).renameTo(file)) {
             throw new IOException("cannot write " + file);
         }
     }
+
+    private static File tempFile(Context context, String filename) {
+        return new File(context.getFileStreamPath(filename).getPath() + ".tmp");
+    }
 }
